The task runner spells out the same work in several of its branches. The animation that returns a pressed card to full size is written in full five times, with its 80 ms duration repeated each time. Posting a player event is written twice. Rebuilding the track queue is a long block in the middle of the switch. Changing the card timing or the posting steps means finding every copy and keeping them in step. We want each of these behaviours to live in one place, with the branches short. Nothing should change for callers: same kinds, operands, timings, end actions, event codes and failures.

The class is a dispatcher: an integer picks a branch, the branch casts up to three stored objects, and one action happens. The header comment says many branches only unpack and call something elsewhere, while others do their work inline. The inline ones are where the trouble sits, because several of them do the same work and nothing in the code ties them together.

The clearest case is the card animation. Kinds 4, 9, 20 and 21 and the default branch each build the same chain: animate, scale X to 1.0, scale Y to 1.0, 80 ms, an end action, start. The only things that differ are the view being animated and the runnable that follows. Changing the timing today means changing the literal 80L in five places, and missing one leaves a single kind of card feeling different from the rest with no compile error to point it out.

The two player-event branches have the same problem at a smaller scale. Kinds 10 and 13 both unwrap the player from the wrapper, touch Util.SDK_INT, create a stamp on the sink and post an EventTask built from the stamp, third and second. Kind 10 uses code 1017 with mode 0 and kind 13 uses 1009 with mode 1. The one real difference is that kind 10 first stores the event on the player's P field.

Kind 11 is not repeated, but it is the longest of the player branches I am touching. It changes the tracker's queue, its playing and reading entries and its current selection in a particular order, and that order is easy to lose inside a switch. Giving it a method of its own lets its description sit above it and leaves the branch as a single call, in line with the other two player branches.

So I want one helper for the card animation that takes the view and the end action, one that unwraps the player, one that posts the event for a given code and mode, and one that rebuilds the queue. The duration becomes a single named constant. I keep them all private inside this class, since the knowledge of which operand means what belongs here and no caller needs a new entry point.

I considered folding the five card kinds into one branch that picks the view and end action by kind. That does not help: the holders are of different types, the end actions are two different classes with codes 15 and 22 on one side and 22, 23 and 25 on the other, and the merged branch would need its own inner switch. Keeping the branches and sharing only the chain removes the repetition without hiding those differences.

The main care is in when the casts happen. In kind 11, second is cast to MediaEntry only when there are groups, so a task with no groups never looks at it. If the helper took a MediaEntry parameter, the cast would move to the call and an operand that is ignored today could start to fail. I therefore make the queue and event helpers instance methods that read the fields themselves, which keeps each cast at the step where it happens now.

The same reasoning applies to posting. Today kind 13 casts third and second while constructing the EventTask, after the stamp has been created. Kind 10 casts third earlier, before it stores it on the player. With the helper casting from the fields, and kind 10 casting third in the assignment to P, a wrong operand still raises ClassCastException at the same moment and with the same state already changed.

Null handling needs a look too. Kind 13 calls getClass on the player purely as a null check, and kind 10 does not. The shared posting helper begins by reading player.r, which throws NullPointerException for a null player just as that call does, and before anything is created. The check on the wrapper stays in the unwrapping helper, along with the otherwise unused SDK_INT read, because its comment says it initialises Util and I have no reason to alter that.

Take a concrete card. A poster card of kind 9 reaches this task as the end action of an 80 ms enlargement to 1.05, which is how the click handling uses it. Under the present lines it goes from 1.05 to 1.0 on both axes in 80 ms and then runs NoticeMessage with adapter, 22 and item. Under the new lines the helper receives holder.itemView and that same NoticeMessage, and the scale, duration and follow-up are identical. The one ordering shift is that the end action object is constructed just before the animator is configured instead of midway through the chain; it is still run only when the animation ends, and its constructor probably does no more than hold its arguments.

Take the queue as a second example. If the supplier returns no groups, and the tracker already has a current selection, the present code replaces the queue, leaves playing and reading alone, skips creation and then calls apply. The new method does those steps in that order. With two groups, playing becomes the first one, reading becomes second after its null check, and a current selection is created only if none exists. I drop a few locals that were used once, but the arguments to create are still evaluated left to right as before.

Some comments have to move or change. The header's list of inline work becomes wrong once these pieces sit in helpers, so it has to separate the shared work from what remains inline, such as loading an emoji font or sizing a dialog. The note in kind 4 about the end action firing only when the animation is not cancelled is true of every card, so it belongs on the shared helper. The comment in kind 20 restates the 80 ms figure and should just say which end-action code downloaded cards use.

I leave the remaining inline branches alone. Search, font loading and dialog sizing are separate concerns, and moving them would make this larger without removing any repetition. The public fields, both constructors and the kind numbers also stay put, so existing calls such as the one that passes a frame layout, adapter, download entry and 20 compile and behave as they do now.

A test should pin down what could drift. For each card kind, and for 22 through the default branch, the view should end at scale 1.0 and the matching end action should run once. For kinds 10 and 13, the sink should receive 1017 and 1009 respectively, and only kind 10 should set P, before posting. For kind 11, an empty group list combined with an operand of the wrong type in second should still complete, since that is the case a careless parameter would break.

@@ -2,9 +2,10 @@
  * Carries up to three objects and an integer kind, and when run performs the one UI or player
  * action that kind selects, casting the objects to the types that action needs. Kinds 0 through 21
  * each have their own branch, and any other value takes the default branch. Many branches only
- * unpack the objects and call a static helper or listener elsewhere. Others do the work inline:
- * they relaunch search, spring a pressed card back to full size, post player events, rebuild
- * track-queue state, load an emoji font or size a dialog. A wrong object for a kind fails with a
+ * unpack the objects and call a static helper or listener elsewhere. Others go through the private
+ * helpers at the end of this class, which spring a pressed card back to full size, post player
+ * events and rebuild track-queue state. The rest do the work inline: for example, they relaunch
+ * search, load an emoji font or size a dialog. A wrong object for a kind fails with a
  * ClassCastException when the task runs, not when it is built.
  */
 package app.playback;
@@ -90,6 +91,11 @@
 public final class UiDispatchTask implements Runnable {
 
     /**
+     * How long a pressed card takes to return to full size, in milliseconds.
+     */
+    private static final long SPRING_BACK_MILLIS = 80L;
+
+    /**
      * The action's first operand; every branch casts it to the type that branch expects.
      */
     public final Object first;
@@ -173,14 +179,7 @@
                 ConfigHolder holder = (ConfigHolder) first;
                 SearchSectionAdapter adapter = (SearchSectionAdapter) third;
                 ListItem item = (ListItem) second;
-                // Scales the pressed card back to 1.0 over 80 ms; the end action fires only if the
-                // animation finishes without being cancelled.
-                holder.config.root.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(80L)
-                        .withEndAction(new NoticeMessage(adapter, 15, item))
-                        .start();
+                springBack(holder.config.root, new NoticeMessage(adapter, 15, item));
                 return;
             }
             case 5: {
@@ -223,63 +222,21 @@
                 RowHolder holder = (RowBinding) first;
                 VodPosterAdapter adapter = (VodPosterAdapter) third;
                 ListItem item = (ListItem) second;
-                holder.itemView.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(80L)
-                        .withEndAction(new NoticeMessage(adapter, 22, item))
-                        .start();
+                springBack(holder.itemView, new NoticeMessage(adapter, 22, item));
                 return;
             }
             case 10: {
-                PlayerWrapper wrapper = (PlayerWrapper) first;
-                // getClass serves as a null check, throwing NullPointerException before any player
-                // state changes.
-                wrapper.getClass();
-                // Value unused; the read only initializes Util.
-                int sdkInt = Util.SDK_INT;
-                androidx.media3.exoplayer.E_2 player = wrapper.listener.b;
-                SourceEvent event = (SourceEvent) third;
+                androidx.media3.exoplayer.E_2 player = wrappedPlayer();
                 // The event is stored on the player before it is posted, so the stored value is
                 // already set when the posted task runs.
-                player.P = event;
-                ExoEventSink sink = player.r;
-                EventStamp stamp = sink.createEventStamp();
+                player.P = (SourceEvent) third;
                 // Posts under code 1017 with mode 0; kind 13 posts the same task type under code
                 // 1009 with mode 1.
-                sink.postEvent(stamp, 1017, new EventTask(stamp, event, (DecoderReuseEvaluation) second, 0));
+                postPlayerEvent(player, 1017, 0);
                 return;
             }
             case 11: {
-                androidx.media3.exoplayer.T_2 player = (androidx.media3.exoplayer.T_2) first;
-                player.getClass();
-                TrackGroups groups = ((TrackSupplier) third).get();
-                ExoEventSink sink = player.c;
-                PlayerControl adapter = sink.player;
-                adapter.getClass();
-                TrackSelectorState state = sink.queueTracker;
-                state.getClass();
-                // The queue is rebuilt from the supplied groups on every run.
-                state.queue = TrackUtil.fromGroups(groups);
-                boolean isEmpty = groups.isEmpty();
-                // With no groups, the playing and reading entries keep their earlier values and
-                // only the queue changes.
-                if (!isEmpty) {
-                    state.playing = (MediaEntry) groups.get(0);
-                    MediaEntry entry = (MediaEntry) second;
-                    // Null check on the reading entry before it is stored.
-                    entry.getClass();
-                    state.reading = entry;
-                }
-                // The current selection is created only once; later runs reuse it and only refresh
-                // the queue.
-                if ((MediaEntry) state.current == null) {
-                    TrackUtil trackUtil = (TrackUtil) state.queue;
-                    MediaEntry entry = (MediaEntry) state.playing;
-                    state.current = TrackSelectorState.create(adapter, trackUtil, entry, (AllocatorRef) state.allocator);
-                }
-                // The tracker is updated last, after queue, playing and current are in place.
-                sink.queueTracker.apply(((androidx.media3.exoplayer.E_2) adapter).A());
+                rebuildTrackQueue();
                 return;
             }
             case 12: {
@@ -291,15 +248,7 @@
                 return;
             }
             case 13: {
-                PlayerWrapper wrapper = (PlayerWrapper) first;
-                wrapper.getClass();
-                // Value unused; the read only initializes Util.
-                int sdkInt3 = Util.SDK_INT;
-                androidx.media3.exoplayer.E_2 player = wrapper.listener.b;
-                player.getClass();
-                ExoEventSink sink = player.r;
-                EventStamp stamp = sink.createEventStamp();
-                sink.postEvent(stamp, 1009, new EventTask(stamp, (SourceEvent) third, (DecoderReuseEvaluation) second, 1));
+                postPlayerEvent(wrappedPlayer(), 1009, 1);
                 return;
             }
             case 14: {
@@ -384,14 +333,8 @@
                 FrameLayout root = (FrameLayout) first;
                 DownloadedVodAdapter adapter = (DownloadedVodAdapter) third;
                 DownloadEntry entry = (DownloadEntry) second;
-                // Same 80 ms spring-back as the other card branches, with end-action code 22 and
-                // the download entry.
-                root.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(80L)
-                        .withEndAction(new androidx.media3.common.util.o_2(adapter, 22, entry))
-                        .start();
+                // Downloaded cards use end-action code 22 with the download entry.
+                springBack(root, new androidx.media3.common.util.o_2(adapter, 22, entry));
                 return;
             }
             case 21: {
@@ -399,12 +342,7 @@
                 PlayHistoryAdapter adapter = (PlayHistoryAdapter) third;
                 ItemRecord item = (ItemRecord) second;
                 // History cards use end-action code 23 with the item record.
-                holder.binding.root.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(80L)
-                        .withEndAction(new androidx.media3.common.util.o_2(adapter, 23, item))
-                        .start();
+                springBack(holder.binding.root, new androidx.media3.common.util.o_2(adapter, 23, item));
                 return;
             }
             default: {
@@ -413,13 +351,76 @@
                 PlayHistoryViewHolder holder = (PlayHistoryViewHolder) first;
                 PlayHistoryVodAdapter adapter = (PlayHistoryVodAdapter) third;
                 PlayHistoryItem item = (PlayHistoryItem) second;
-                holder.binding.root.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(80L)
-                        .withEndAction(new androidx.media3.common.util.o_2(adapter, 25, item))
-                        .start();
+                springBack(holder.binding.root, new androidx.media3.common.util.o_2(adapter, 25, item));
             }
         }
     }
+
+    /**
+     * Scales a pressed card back to 1.0; the end action fires only if the animation finishes
+     * without being cancelled.
+     */
+    private static void springBack(View card, Runnable endAction) {
+        card.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(SPRING_BACK_MILLIS)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Returns the player behind the PlayerWrapper held in first.
+     */
+    private androidx.media3.exoplayer.E_2 wrappedPlayer() {
+        PlayerWrapper wrapper = (PlayerWrapper) first;
+        // getClass serves as a null check, throwing NullPointerException before any player state
+        // changes.
+        wrapper.getClass();
+        // Value unused; the read only initializes Util.
+        int sdkInt = Util.SDK_INT;
+        return wrapper.listener.b;
+    }
+
+    /**
+     * Posts the source event in third and the evaluation in second to the player's event sink,
+     * under the given code and task mode.
+     */
+    private void postPlayerEvent(androidx.media3.exoplayer.E_2 player, int code, int mode) {
+        ExoEventSink sink = player.r;
+        EventStamp stamp = sink.createEventStamp();
+        sink.postEvent(stamp, code, new EventTask(stamp, (SourceEvent) third, (DecoderReuseEvaluation) second, mode));
+    }
+
+    /**
+     * Rebuilds the track queue of the player in first from the groups supplied by third. The
+     * reading entry in second is cast and used only when there are groups.
+     */
+    private void rebuildTrackQueue() {
+        androidx.media3.exoplayer.T_2 player = (androidx.media3.exoplayer.T_2) first;
+        player.getClass();
+        TrackGroups groups = ((TrackSupplier) third).get();
+        ExoEventSink sink = player.c;
+        PlayerControl adapter = sink.player;
+        adapter.getClass();
+        TrackSelectorState state = sink.queueTracker;
+        state.getClass();
+        // The queue is rebuilt from the supplied groups on every run.
+        state.queue = TrackUtil.fromGroups(groups);
+        // With no groups, the playing and reading entries keep their earlier values.
+        if (!groups.isEmpty()) {
+            state.playing = (MediaEntry) groups.get(0);
+            MediaEntry entry = (MediaEntry) second;
+            // Null check on the reading entry before it is stored.
+            entry.getClass();
+            state.reading = entry;
+        }
+        // The current selection is created only when there is none yet; later runs reuse it.
+        if ((MediaEntry) state.current == null) {
+            state.current = TrackSelectorState.create(adapter, (TrackUtil) state.queue,
+                    (MediaEntry) state.playing, (AllocatorRef) state.allocator);
+        }
+        // The tracker is updated last, after queue, playing and current are in place.
+        sink.queueTracker.apply(((androidx.media3.exoplayer.E_2) adapter).A());
+    }
 }
